When a gallery upload fails, the listener only ever gets "Server error", whether the image could not be sent at all or the server replied with its own explanation. Users cannot tell a connection problem from a rejected image. A failed send should be reported as such, and an explanation from the server should reach the listener. "Server error" should remain for replies that explain nothing.

The failure path of onPostExecute passes a fixed "Server error" to the listener. Besides a call with no file, two different situations end there. When sending throws an IOException, doInBackground logs it and returns null, and the comment there says outright that null also ends up as "Server error". When the server does reply but its JSON has no "success" key, the object reaches the same branch, and any "errorMessage" it carries is dropped. The success path already reads "errorMessage" from the result, so the key is an established part of the reply, and a failing reply probably carries it at least sometimes.

The information needed to separate these cases is already in the result. Null comes from the IOException path, while an empty reply becomes an empty JSONObject, so onPostExecute can distinguish them without a new field or a richer result type. I could put the exception's own text into the result, but that text is technical and belongs in the log, where it already goes. A small private function that maps the result to a message keeps the branch itself to a single call.

For null, the message becomes "Unable to send the image to the server". I avoid saying that the server is unreachable, because an IOException from finish() may also mean that the connection broke midway or, probably, that the server answered with an error status. For a non-null result, the server's "errorMessage" is used when it has real content. Take the reply {"errorMessage":"Image format not supported"}: today the listener gets null and "Server error", and afterwards it gets null and "Image format not supported". The reply {} gives "Server error" both before and after.

The awkward inputs are an "errorMessage" that is present but useless. On Android, optString turns a JSON null into the four-letter text "null", which must never be shown to a user, so I check isNull first; that check also covers a missing key. An empty or whitespace-only string would give a blank message, so it falls back to "Server error" as well. The item passed to the listener stays null in every failure case, and the success call is untouched.

GalleryItemNet creates the task with a token and a listener and executes it with a file, and that keeps working because neither the constructor nor the callback changes. Only the message text differs, so it is still to be checked that no listener compares it with "Server error". The comment beside the null return and the header's mention of a generic error both become wrong and need rewording. Tests should pin down five failure results: null, an empty object, a usable "errorMessage", a JSON null and a blank string, each with a null item.

@@ -2,7 +2,7 @@
  * Uploads one image file to the gallery upload endpoint as an authenticated multipart request, off
  * the main thread. doInBackground shrinks large files, sends the file part named "image" and
  * parses the first response entry as JSON. onPostExecute then reports either a GalleryItem with
- * the server's message or a generic error to the listener.
+ * the server's message or, on failure, the most specific error message available to the listener.
  */
 package it.vallerex.danieleeromina.networking
 
@@ -51,7 +51,8 @@
             return JSONObject("{}")
         } catch (e: IOException) {
             Log.e(TAG, "Unable to send image to server: $e")
-            // A null result also ends up as "Server error" in onPostExecute.
+            // A null result tells onPostExecute that the image could not be sent, as opposed to a
+            // server reply that lacks "success".
             return null
         }
     }
@@ -69,12 +70,31 @@
                     item = GalleryItem(record)
                 listener.OnGalleryItemUploaded(item, result.getString("errorMessage"))
         } else {
-            listener.OnGalleryItemUploaded(null, "Server error")
+            listener.OnGalleryItemUploaded(null, failureMessage(result))
+        }
+    }
 
-        }
+    /*
+     * Chooses the message for an upload that gave no "success": a null result means that the
+     * request failed, otherwise the server's own explanation is preferred over the generic error.
+     */
+    private fun failureMessage(result: JSONObject?): String {
+        if(result == null)
+            return SEND_FAILED_MESSAGE
+
+        // True for a missing key too. Without this check optString would turn a JSON null into
+        // the text "null".
+        if(result.isNull("errorMessage"))
+            return SERVER_ERROR_MESSAGE
+
+        val serverMessage = result.optString("errorMessage")
+        return if(serverMessage.isBlank()) SERVER_ERROR_MESSAGE else serverMessage
     }
 
     companion object {
         val TAG = UploadItemAsyncTask::class.java.simpleName
+
+        private const val SEND_FAILED_MESSAGE = "Unable to send the image to the server"
+        private const val SERVER_ERROR_MESSAGE = "Server error"
     }
 }
